When a local entity has a nullable field, `bind` spells out a separate null check for it and repeats the column's placeholder index in both branches. LocalProduct does this for five columns and the member table for two. If one of the two numbers is wrong, rows bind correctly until a value happens to be null, or happens not to be. Make each nullable column state its index and its value only once, so the bindings can be checked against the column list at a glance. What gets bound for every entity must stay exactly as it is.

The part of `bind` that needs work is its treatment of nullable columns. For each one, the code copies the property into a local such as `_tmpAddedAt`, compares it with null, calls `bindNull` in one branch and calls `bindLong` or `bindText` in the other. That takes six lines for one column, while a required column such as `createdAt` takes a single line with a single index.

The length is a nuisance, but the repeated index is the real weakness. `addedAt` names 11 twice, `lastAddedAt` names 12 twice, and the pattern goes on through `lastActionByUserId` at 15. In the member branch, `name` does the same with 3 and `avatarUrl` with 4. Nothing ties the two numbers of a pair together, so the compiler accepts a pair that disagrees. The present numbers do agree, so I am removing a trap here and not repairing a wrong result.

A disagreement would be hard to notice, because each row runs only one of the two branches. Suppose somebody puts a new column directly before `addedAt`. The five nullable columns and `isUrgent` then all move up by one, which means changing ten numbers for the nullable columns and one for `isUrgent`. If the `bindNull(11)` of `addedAt` is the one that gets missed, every product with an `addedAt` value still binds correctly.

A product whose `addedAt` is null then behaves differently. The stale call writes NULL to index 11, which now belongs to the new column, and nothing in that pass binds index 12. SQLite keeps bindings across a reset unless they are cleared, so index 12 could even carry the value of an earlier row. Whether that can happen depends on how Room reuses the statement, which I would have to check. Either way, the failure depends on the data and raises no error at the bind call.

I therefore want one call for each nullable column, taking the index and the value together. Two small private extension functions on `SQLiteStatement` do this: `bindLongOrNull` for the timestamps and `bindTextOrNull` for the strings. Each one has a single `index` parameter that it passes to whichever call applies, so the two branches cannot refer to different columns. The null check is then written once per type instead of once per column.

I considered a counter that hands out indexes, so that inserting a column would need no renumbering at all. It would remove the numbers, but then the order of the calls would carry all the meaning, and an omitted call would shift every later column without a trace. The KDoc of `bind` also explains the layout through explicit positions, namely 9 for `createdAt` and 16 for `isUrgent`. Explicit numbers that appear once each are easier to compare with the column list, so I keep them.

Another candidate is one function that accepts `Any?` and picks the bind call from the runtime type. I reject it because it gives up a check the compiler makes today. With separate functions, passing a `String?` where a timestamp belongs does not compile. With `Any?`, the same slip would compile and put text into an integer column. Two typed functions of a few lines each are a small price for keeping that check.

The locals disappear along with the branches. They exist so that Kotlin can smart-cast the value after the null comparison, which is not always allowed on a property read directly. A function parameter is stable in the same way, so inside `bindLongOrNull` the `value` becomes a plain `Long` after the check. Each property is still read exactly once per call to `bind`, as it is now.

Take a product with `addedAt` null, `lastAddedAt` 1700000000000, `removedAt` and `lastRemovedAt` null, and `lastActionByUserId` equal to "u1". The present lines call `bindNull(11)`, `bindLong(12, 1700000000000)`, `bindNull(13)`, `bindNull(14)` and `bindText(15, "u1")`. With the new lines, the helpers receive indexes 11 to 15 in the same order and make those same five calls. Only the source text differs.

A member with `name` equal to "Ana" and no `avatarUrl` shows the other branch. Today it produces `bindText(3, "Ana")` and then `bindNull(4)`, followed by `joinedAt` at index 5. Afterwards, `bindTextOrNull` yields the same two calls and the `joinedAt` line stays as it is. The comment above these columns says that only `name` and `avatarUrl` may be null, and it remains correct, so I leave it alone.

The values near null need care. A timestamp of 0 is a real number and must be bound as 0, and an empty string is real text and must be bound as text. The present code compares strictly with null, so both of them reach the value branch. The helpers make the same strict comparison, and I do not want any shortcut that treats 0 or an empty string as absent.

Required columns keep calling `bindText` and `bindLong` directly. Sending them through the nullable helpers would look uniform, but it would hide which columns may be null, and that difference is useful to a reader. `isUrgent` also stays as it is, because its conversion to 1 or 0 is not a null check and its index 16 already appears only once.

The program creates this adapter with kinds 0 and 1, and the constructor and the signature of `bind` do not change, so those callers carry on as before. The helpers are private and add nothing that other code could come to rely on. In the comments, I state the rule of one index per column in the header and in the KDoc of `bind`, because the next person to add a column needs to know it. The two comments about nullable columns inside the product branch merge into one that covers all five of them.

A test should use a `SQLiteStatement` that records each bind call with its index and value. For a product, I would bind one entity with all five nullable fields set and one with all five null, and expect indexes 1 to 16 to be bound exactly once each time. The member table needs the same pair of cases for indexes 1 to 5. One more product with `addedAt` at 0 and an empty `lastActionByUserId` should record the number 0 at index 11 and empty text at index 15, not NULL.

@@ -6,6 +6,8 @@
  * two methods switch on the same kind, so the column order in the text and the bind indexes must
  * change together. bind casts the entity to the class that matches kind, so passing a different
  * class throws ClassCastException.
+ * In bind each column states its placeholder index once. Nullable columns go through
+ * bindLongOrNull or bindTextOrNull, which bind SQL NULL when the value is absent.
  */
 package app.data.local
 
@@ -40,6 +42,8 @@
     /**
      * Placeholder indexes start at 1 and follow the column list of createQuery for the same kind.
      * For example, in LocalProduct index 9 is createdAt and index 16 is isUrgent.
+     * Every column takes one call with one index, whether or not its value may be null, so the
+     * calls of a branch can be compared with the column list from top to bottom.
      */
     public override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
@@ -55,40 +59,13 @@
                 statement.bindText(8, _tmpEntity.quantity)
                 statement.bindLong(9, _tmpEntity.createdAt)
                 statement.bindLong(10, _tmpEntity.updatedAt)
-                // The four optional timestamps are bound as SQL NULL when absent, so the column
-                // stores NULL rather than a number.
-                val _tmpAddedAt: Long? = _tmpEntity.addedAt
-                if (_tmpAddedAt == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, _tmpAddedAt)
-                }
-                val _tmpLastAddedAt: Long? = _tmpEntity.lastAddedAt
-                if (_tmpLastAddedAt == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, _tmpLastAddedAt)
-                }
-                val _tmpRemovedAt: Long? = _tmpEntity.removedAt
-                if (_tmpRemovedAt == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindLong(13, _tmpRemovedAt)
-                }
-                val _tmpLastRemovedAt: Long? = _tmpEntity.lastRemovedAt
-                if (_tmpLastRemovedAt == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindLong(14, _tmpLastRemovedAt)
-                }
-                // lastActionByUserId is nullable text and gets the same NULL handling as the
-                // timestamps.
-                val _tmpLastActionByUserId: String? = _tmpEntity.lastActionByUserId
-                if (_tmpLastActionByUserId == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, _tmpLastActionByUserId)
-                }
+                // The four optional timestamps and the optional lastActionByUserId are bound as
+                // SQL NULL when absent, so the column stores NULL rather than a number or text.
+                statement.bindLongOrNull(11, _tmpEntity.addedAt)
+                statement.bindLongOrNull(12, _tmpEntity.lastAddedAt)
+                statement.bindLongOrNull(13, _tmpEntity.removedAt)
+                statement.bindLongOrNull(14, _tmpEntity.lastRemovedAt)
+                statement.bindTextOrNull(15, _tmpEntity.lastActionByUserId)
                 // The Boolean is stored as an integer: true binds 1 and false binds 0.
                 val _tmp: Int = if (_tmpEntity.isUrgent) 1 else 0
                 statement.bindLong(16, _tmp.toLong())
@@ -112,20 +89,32 @@
                 statement.bindText(2, _tmpEntity_3.listId)
                 // Only name and avatarUrl may be null here; id, listId and joinedAt are always
                 // bound.
-                val _tmpName: String? = _tmpEntity_3.name
-                if (_tmpName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpName)
-                }
-                val _tmpAvatarUrl: String? = _tmpEntity_3.avatarUrl
-                if (_tmpAvatarUrl == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpAvatarUrl)
-                }
+                statement.bindTextOrNull(3, _tmpEntity_3.name)
+                statement.bindTextOrNull(4, _tmpEntity_3.avatarUrl)
                 statement.bindLong(5, _tmpEntity_3.joinedAt)
             }
         }
     }
+
+    /**
+     * Binds a nullable integer column. Only null becomes SQL NULL; 0 is bound as the number 0.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * Binds a nullable text column. Only null becomes SQL NULL; an empty string is bound as text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
